The main hall's upper storey is a solid slab of crimson planks. Its north and south windows are glass set straight against planks, with nothing behind them, and there is no way up. It looks like a room from outside but is dead mass. I want it to be a real room: a floor, walls hollowed to the roof, windows on all four sides, and lanterns and furnishing in keeping with the other halls. It should be reachable from the hall floor by a ladder. The roof space the climb passes through should be lit, and the storey's roof and ridge should stay as they are.

Today build() makes the upper storey with one call: a box of crimson planks over x 40–56, y 21–23, z 83–93. Windows are then cut into it every three blocks from x 42 to 54 on the z 83 and z 93 faces, at y 21. Last comes roof(37, 80, 59, 96, 24), which the comment says puts the ridge at y 31. Because the box is solid, each window is two panes of orange glass backed by planks, with a lattice trapdoor hanging outside. The comment says it plainly: "A solid upper storey". Nothing connects it to the hall below, so even a hollow room would be sealed.

The cause is that the storey is placed as massing only. Everything else in the compound that reads as a building is hollow and enterable. hall() clears its walls to air, tower() hollows each tier and runs a ladder through them. This block is the exception, and it sits on the most prominent building in the layout.

The position is well suited to a floor. The main hall's roof is laid with a three-block overhang around the hall footprint. By my reading of roof(), its rings from 8 inward flatten at base + 6. That should leave a flat top at y 20 covering exactly x 40–56, z 83–93, which is the storey's footprint. This is probably deliberate and worth pinning in a test, since the new floor relies on it. The hall roof's own ridge slabs and finials would sit at y 21–22 along z 88, inside the storey. The current box already overwrites them, and the hollowed room will clear them the same way.

I do not want to reuse hall() for the room. hall() lays a blackstone foundation from y 1 up to floor, one block wider than the walls. Called with floor 20, it would fill the main hall interior across x 39–57 and z 82–94 with bricks. It also cuts a front doorway, adds a flight of stairs down to the ground and stretches beams across at the top course. None of that suits a room perched on a roof. A separate storey(x1, z1, x2, z2, floor, wallHeight) follows hall()'s conventions without that baggage. It lays a dark oak plank floor at floor, crimson plank walls from floor + 1 to floor + wallHeight, and an air interior. Corner posts have height wallHeight − 1, so their caps land on the top course as hall()'s do. It ends with roof(x1 − 3, z1 − 3, x2 + 3, z2 + 3, floor + wallHeight + 1). For storey(40, 83, 56, 93, 20, 3) that is exactly roof(37, 80, 59, 96, 24), so the outer silhouette and the y 31 ridge do not move.

The front and back windows keep their current positions. The loop starts at x1 + 2 and steps by three while x < x2, which gives 42, 45, 48, 51 and 54 on z 83 and z 93 at y 21, the same as today's loop from 42 to 54. The side faces get windows as well, using hall()'s side spacing from z1 + 2 in steps of four while z < z2. That puts them at z 85 and 89 on x 40 facing west and on x 56 facing east. window() still adds its lattice only when the resolved lattice block has both trapdoor properties, so the fallback handling is unchanged.

The walls are hollowed but there is no separate ceiling, so the room stays open up into its own stepped roof. That matters for lighting. A lantern hung just under a low ceiling would sit at head height in a room whose walls are only three blocks tall. Instead the room queues pendant(x, floor + wallHeight + 1, z) at x1 + 4 and x2 − 4, z1 + 3 and z2 − 3. That stores y 23, so each lantern ends up just above the head of anyone standing on the y 20 floor. hangPendants() runs after every structure is placed and scans upward from y 24 to the roof shell. I read roof() as placing ring 6 at y 28 at all four spots, such as (44, 86), so the chains should fill y 24–27. Because it depends on the final map, it also throws if the roof were ever missing.

The furnishing follows the other halls. Bookshelves stand full height in the four inside corners, at x 41 and 55 and z 84 and 92, each diagonal to the nearest windows. Cultivation cushions sit in two rows at x 44, 48 and 52 on z 85 and 91. A low table built with counter() spans x 47–49 at z 88 with a potted crimson fungus on its middle slab, matching how the hall below sets its pots on counters.

For access I use the ladder arrangement tower() already has. tower() places a stripped dark oak log column at cz + 2 and north-facing ladders at cz + 1 that rest against it. I am lifting that into shaft(x, z, bottom, top), which puts the logs at z + 1 and the ladders at z, in the same order. tower() then calls shaft(cx + 2, cz + 1, 1, top). For tower(12, 14, 2), top is 13. Both before and after, that gives logs at (14, 1–13, 16) and ladders facing north at (14, 1–13, 15), written in the same sequence, so map order and chunk lists are the same for the towers.

The main hall's shaft goes at x 52 with ladders on z 88 and logs on z 89, from y 5 to 21. The hall floor is at y 4, since the carpet aisle lies at y 5. The shaft must be placed after storey() so that the ladder at (52, 20, 88) replaces the new floor plank and opens the hatch. Ending at y 21 means the climber's feet reach floor level and they can step off. It runs between the two extra beams at z 84 and 92 on y 13. It also stays clear of the pendants at x 44 and 52 on those z values, and of the red carpet on x 47–49. The furniture placed further down probably stays clear of x 52 as well, and a test should confirm that nothing later overwrites the shaft. I call it right after the beams and pendants, which keeps it beside the structure it threads through.

Between the hall's wall tops at y 13 and its roof is a roof space the ladder now climbs through. With no light there, the beam tops are dark ledges. I put standing lanterns at y 14 on the beams at x 40, 48 and 56 over z 84 and 92. Those positions are probably empty, because the hall roof's lower rings lie outside x 40–56. They use the resolved lantern state as is, not hanging, which suits a lantern resting on a log.

Concrete positions show the difference. (42, 22, 84) sits right behind the north window at x 42. Today it holds crimson planks. With the change it is air, so the window looks into a room. (52, 21, 88) is crimson planks today and becomes a north-facing ladder. (52, 5, 88), on the hall floor, is a ladder too. (40, 21, 85) is plain wall today and becomes the lower pane of a west window.

All new writes stay within the bounds put() enforces. The highest is the chain at y 27, and the lowest is the shaft's foot at y 5. No name used elsewhere changes. WIDTH, DEPTH, HEIGHT, ALTAR, RESIDENTS and Plan are untouched, and the resident cleared at (48, 5, 91) is not near the new blocks. The storey roof only writes on its shell at y 24 and above, plus the eave soffit outside the walls, so it cannot reach the room's contents.

A test should check several things: plan() still builds without throwing; the interior, such as (44, 22, 86), is air; (52, 5, 88) through (52, 21, 88) are ladders facing north with logs at z 89; lanterns hang at (44, 23, 86) and (52, 23, 90); the side window glass is at (40, 21, 85); and the block at (48, 31, 88) is still the ridge slab. It should also compare the tower columns before and after, to confirm the shaft() refactor is exact.

@@ -2,7 +2,8 @@
  * Lazily builds, once, a fixed block-by-block plan of a walled compound inside a local box
  * spanning x 0–96, y 0–44 and z 0–112. build() runs on a fresh instance and writes everything into
  * one position-to-state map: the ground layer first, then wall, gate, towers, galleries, halls
- * with furnishings, courtyard, gardens and the raised main hall. A later write at a position
+ * with furnishings, courtyard, gardens and the raised main hall, whose enclosed upper storey is
+ * reached by a ladder from the hall floor. A later write at a position
  * replaces the earlier one, so call order decides what survives. Hanging lanterns are only queued
  * during building and get chained to the structure above them at the end. The finished map is also
  * split into 16×16 column groups so a caller can fetch one chunk's entries, and plan() caches the
@@ -369,6 +370,43 @@
     }
 
     /**
+     * An enclosed room standing on a roof's flat top. x1..z2 is the wall footprint and floor the
+     * level of its plank floor. Crimson plank walls rise wallHeight above the floor and are
+     * hollowed, so the room stays open up into its own roof, which overhangs by three as in hall().
+     * There is no doorway; a shaft() placed afterwards cuts through the floor to reach it.
+     */
+    private void storey(int x1, int z1, int x2, int z2, int floor, int wallHeight) {
+        box(x1, floor, z1, x2, floor, z2, Blocks.DARK_OAK_PLANKS);
+        box(x1, floor + 1, z1, x2, floor + wallHeight, z2, Blocks.CRIMSON_PLANKS);
+        box(x1 + 1, floor + 1, z1 + 1, x2 - 1, floor + wallHeight, z2 - 1, Blocks.AIR);
+        // Corner posts of height wallHeight-1, so each cap lands on the top wall course.
+        for (int x : new int[]{x1, x2}) for (int z : new int[]{z1, z2}) post(x, floor + 1, z, wallHeight - 1);
+        // Front and back windows every three blocks, side windows every four as hall() spaces them.
+        for (int x = x1 + 2; x < x2; x += 3) {
+            window(x, floor + 1, z1, Direction.NORTH);
+            window(x, floor + 1, z2, Direction.SOUTH);
+        }
+        for (int z = z1 + 2; z < z2; z += 4) {
+            window(x1, floor + 1, z, Direction.WEST);
+            window(x2, floor + 1, z, Direction.EAST);
+        }
+        int cx = (x1 + x2) / 2, cz = (z1 + z2) / 2;
+        // Full-height bookshelves in the four inside corners, clear of every window.
+        for (int x : new int[]{x1 + 1, x2 - 1}) for (int z : new int[]{z1 + 1, z2 - 1})
+            box(x, floor + 1, z, x, floor + wallHeight, z, Blocks.BOOKSHELF);
+        // Two rows of cushions facing a low table in the middle of the room.
+        for (int x : new int[]{x1 + 4, cx, x2 - 4}) for (int z : new int[]{z1 + 2, z2 - 2})
+            put(x, floor + 1, z, ModBlocks.CULTIVATION_CUSHION.get());
+        counter(cx - 1, cx + 1, floor + 1, cz, Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_SLAB);
+        put(cx, floor + 2, cz, Blocks.POTTED_CRIMSON_FUNGUS);
+        // The room is open up to its roof, so the lanterns hang at the top wall course, above head
+        // height, on chains rising to the roof shell; for floor 20 and wallHeight 3 they sit at y 23.
+        for (int x : new int[]{x1 + 4, x2 - 4}) for (int z : new int[]{z1 + 3, z2 - 3})
+            pendant(x, floor + wallHeight + 1, z);
+        roof(x1 - 3, z1 - 3, x2 + 3, z2 + 3, floor + wallHeight + 1);
+    }
+
+    /**
      * A two-storey gate over the gap wall() leaves in the north wall at x 37–59. Four post columns
      * stand on z 8 and z 16, an upper storey rises on shorter posts, and each storey gets a roof.
      * Lanterns hang under the lower beams and two lamps stand outside at z 4.
@@ -387,6 +425,16 @@
         // Lanterns end up at y 6, chained up to the crimson planks at y 8.
         for (int x : new int[]{44, 48, 52}) pendant(x, 7, 8);
         for (int x : new int[]{38, 58}) lamp(x, 1, 4);
+    }
+
+    /**
+     * A climbable column from bottom to top inclusive: stripped dark oak logs at z+1 and ladders
+     * at z facing north, so each rung rests against the log one block south of it. Whatever was
+     * at those positions, floors and roofs included, is replaced, which opens the way through.
+     */
+    private void shaft(int x, int z, int bottom, int top) {
+        box(x, bottom, z + 1, x, top, z + 1, Blocks.STRIPPED_DARK_OAK_LOG);
+        box(x, bottom, z, x, top, z, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH));
     }
 
     /**
@@ -416,9 +464,7 @@
         // Placed after all tiers, so the log column and ladder cut straight through every tier
         // floor and roof up to top; with 2 tiers top is 13, in the second tier.
         int top = tiers * 8 - 3;
-        box(cx + 2, 1, cz + 2, cx + 2, top, cz + 2, Blocks.STRIPPED_DARK_OAK_LOG);
-        // The ladder faces north, so it rests against the log column one block south of it.
-        box(cx + 2, 1, cz + 1, cx + 2, top, cz + 1, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH));
+        shaft(cx + 2, cz + 1, 1, top);
         // Spire stacked on the top tier's ridge; for 2 tiers it fills y 20–22, and 4 tiers reach y
         // 38, still under HEIGHT.
         put(cx, top + 7, cz, roof);
@@ -580,11 +626,10 @@
         // hall() put there.
         box(42, 1, 74, 54, 4, 77, Blocks.POLISHED_BLACKSTONE_BRICKS);
         for (int s = 0; s < 4; s++) for (int x = 42; x <= 54; x++) put(x, s + 1, 70 + s, stair(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, Direction.SOUTH));
-        // A solid upper storey on top of the main hall, with its own roof whose ridge comes out at
-        // y 31.
-        box(40, 21, 83, 56, 23, 93, Blocks.CRIMSON_PLANKS);
-        for (int x = 42; x <= 54; x += 3) { window(x, 21, 83, Direction.NORTH); window(x, 21, 93, Direction.SOUTH); }
-        roof(37, 80, 59, 96, 24);
+        // An enclosed upper storey standing on the flat top of the main hall's roof, with its own
+        // roof whose ridge comes out at y 31. It is reached by the ladder set out after the beams
+        // below.
+        storey(40, 83, 56, 93, 20, 3);
         box(35, 5, 78, 61, 12, 78, Blocks.POLISHED_TUFF);
         for (int x : new int[]{35, 43, 53, 61}) post(x, 5, 78, 8);
         // Widens the hall's doorway to seven blocks and raises it to y 11.
@@ -597,6 +642,13 @@
         // to anchor to.
         for (int z : new int[]{84, 92}) beam(35, 61, 13, z);
         for (int x : new int[]{44, 52}) for (int z : new int[]{84, 92}) pendant(x, 10, z);
+        // The ladder to the upper storey: from the hall floor at y 5, through the roof space above
+        // the beams and the storey's plank floor, up to y 21 so the climber can step off. At x 52,
+        // z 88–89 it stays between the two beams, clear of the pendants and the carpet aisle.
+        shaft(52, 88, 5, 21);
+        // Standing lanterns on the beams light the roof space the ladder climbs through, which
+        // otherwise stays dark above the hall's wall tops.
+        for (int x : new int[]{40, 48, 56}) for (int z : new int[]{84, 92}) put(x, 14, z, lantern);
         for (int x : new int[]{33, 63}) { for (int z = 74; z <= 100; z += 4) post(x, 4, z, 2); lamp(x, 4, 74); }
         box(47, 5, 81, 49, 5, 93, Blocks.RED_CARPET);
         // The dais and the step at z 92 overwrite the end of the carpet aisle.
